The reporter that records a finished image fetch spells out the same elapsed-time rule three times: queue, fetch and total time each get a hand-written "both endpoints set, else -1" branch. The last of them is nested differently from the other two. The end-minus-created duration is also computed twice, for the timing listener and for the final `f.LIIIII` call, and the request context and request info are re-read into several numbered aliases. I want the rule written once and the shared duration computed once, so the timing code can be checked at a glance. Nothing callers or listeners receive should change.

The run method does three jobs in sequence. It updates the request context and request info when request config is present. It builds a JSON object of timings and status. It then hands the raw end-minus-created duration to two consumers. Each job has picked up its own copy of some logic, and the copies are where the file is hard to read.

The clearest case is the timing section. `queue_time`, `fetch_time` and `total_time` all follow one rule. If both endpoints are non-zero, the value is end minus start. Otherwise it is -1. The code writes this out three times with different shapes. The first two test both fields in a single condition. The third nests one `if` inside another, and both `else` branches put -1. Each copy also reads the endpoints into its own local (`firstByte`, `fetchEnd`, `totalEnd`, `createdAt`), sometimes rereading the same field a line later. Checking that all three really apply the same rule means comparing about twenty-five lines by eye. The different shape of the third copy is exactly where a future slip would hide.

I want one small static helper that takes a start and an end and returns `end - start` when both are non-zero, or -1 otherwise. Each key then becomes one `json.put` line naming its two endpoints: created to first byte for queue, first byte to end for fetch, created to end for total. I keep the surrounding `try` with its empty `catch (JSONException unused)` so the guard reads as before. I also keep the existing examples in a comment beside the three puts. A static helper suits this better than an instance method because the rule depends on nothing but its two arguments.

I considered building the whole JSON from a table of key and endpoint pairs. Three entries do not justify that, and the endpoints are plain fields of `RequestContextWrapper`, so a table would need accessor lambdas for no gain. The helper is enough.

To check equivalence with an example: a context created at 1000, with first byte at 1500 and end at 1800, gives 500, 300 and 800 today. With the helper, `elapsedOrMinusOne(1000, 1500)` is 500, `(1500, 1800)` is 300 and `(1000, 1800)` is 800. If `createdAtNanos` is 0 and the other two keep their values, today's code puts -1 for queue (the `createdAtNanos != 0` test fails), 300 for fetch, and -1 for total through the inner `else`. The helper gives -1, 300 and -1. The total case is the one worth a closer look. The old nested test checks `totalEnd != 0` first and then `createdAt != 0`, and either failure yields -1. A single conjunction yields the same result in every combination.

The second duplication is at the end. When `f.LBL` is set, the code reads `listener.imageRequest` into `requestContextWrapper3`, copies `endNanos` into `endTime`, and passes `endTime - createdAtNanos` to `onSuccess`. It then reads `listener.imageRequest` again into `requestContextWrapper4` and computes `endNanos - createdAtNanos` a second time for `f.LIIIII`. The comment on that call already states that it receives the same duration that went to `onSuccess`. Computing the value once into a local `duration` and passing it to both makes that comment true by construction instead of by coincidence. The comment about the missing zero guard stays, placed at the one computation. For the example above both calls receive 800. With `endNanos` at 0 and created at 1000 they receive -1000 today and still will, because this value deliberately bypasses the helper.

One reading-order detail matters here. Today `endNanos` is read before `onSuccess` for the first call and after it for the second. With a single local, both calls see the value read before `onSuccess`. `onSuccess` receives the request holder, the request info and the JSON, not the context itself, so it probably cannot move `endNanos`, and the two values should be equal in practice. That is still an assumption worth keeping in mind. I also read `f.LBL` once into `requestTimingListener` and test that local, rather than testing the static and then reading it again. The call happens under exactly the same condition as before.

The context aliases get the same treatment. The timing section, the listener call and the final call all want `listener.imageRequest`. One `context` local declared just before the timing JSON serves all three in place of `requestContextWrapper2`, `3` and `4`. The if-block that records end and first-byte times has its own `requestContextWrapper`. I rename it `context` as well. It is scoped to that block, so declaring another `context` after the block closes is legal Java and reads consistently.

Inside that if-block the request info is fetched and cast three times. `requestInfo2` is the first cast, `f.LIIII` gets a second inline cast of `listener.requestInfo`, and `requestInfo3` is a third cast used only to reach `extraJson`. Nothing between them reassigns `listener.requestInfo`; `f.LIIII` only receives the info object. One `info` local can therefore feed the time stamps, the `f.LIIII` call and the `extraJson` lookup. The same applies to the retry line. It adds into `listener.imageRequest.priority`, and since `context` is that very object, `context.priority += retryCount` updates the same field and puts the same sum. Priority 2 with a retry count of 1 still stores 3 in both places.

A few things stay out on purpose. The `onSuccess` call still passes `(BaseRequestInfo) listener.requestInfo` as it does now, because that line is outside the if-block and `info` is not in scope there. The config-reading `try` with its unused `isWrappedCall` local stays as it is. The outer `catch (JSONException ignore)` stays too. The order of JSON puts is unchanged: `image_size`, optionally `retryCount`, then `http_status`, `requestId`, `queue_time`, `fetch_time` and `total_time`. The constructor, the public fields and the class name are untouched, so `ImageResponseListener` can keep creating the reporter with its listener, length, call, response and MD5 key.

A test should pin the three JSON timings across the four zero and non-zero combinations of each endpoint pair. The case with `endNanos` set and `createdAtNanos` at 0 matters most, since that is where the old nesting differed in shape. A second test should capture the duration passed to a registered `f.LBL` listener and the one passed to `f.LIIIII`, and assert they are equal and unguarded. It should also check that a null `f.LBL` still leads to the `f.LIIIII` call. A third test should cover the retry path: a missing `retryCount`, a non-Integer one and an Integer one, each checked against `priority` and the JSON value.

The result is roughly twenty fewer lines in the timing section, a single statement of the -1 rule, and one computation of the unguarded duration. Every value written to the JSON, the context, the request info and the two consumers stays what it is today.

@@ -53,16 +53,15 @@
                 // same instant.
                 long currentTimeMillis = System.currentTimeMillis();
 
-                RequestContextWrapper requestContextWrapper = listener.imageRequest;
-                BaseRequestInfo requestInfo2 = (BaseRequestInfo) listener.requestInfo;
-                requestContextWrapper.firstByteNanos = requestInfo2.firstByteTime;
-                requestContextWrapper.endNanos = currentTimeMillis;
-                requestInfo2.requestStartTime = listener.requestStartTime;
-                requestInfo2.responseTime = currentTimeMillis;
-                f.LIIII((BaseRequestInfo) listener.requestInfo, this.response.payload.callInfo, listener.requestStatus, null);
-                BaseRequestInfo requestInfo3 = (BaseRequestInfo) listener.requestInfo;
+                RequestContextWrapper context = listener.imageRequest;
+                BaseRequestInfo info = (BaseRequestInfo) listener.requestInfo;
+                context.firstByteNanos = info.firstByteTime;
+                context.endNanos = currentTimeMillis;
+                info.requestStartTime = listener.requestStartTime;
+                info.responseTime = currentTimeMillis;
+                f.LIIII(info, this.response.payload.callInfo, listener.requestStatus, null);
                 int retryCount = 0;
-                JSONObject extraJson = requestInfo3.extraJson;
+                JSONObject extraJson = info.extraJson;
                 if (extraJson != null) {
                     // The count is removed so it is consumed once. A missing or non-Integer value
                     // counts as 0.
@@ -73,7 +72,7 @@
                 }
                 // The sum is added into imageRequest.priority, and that new priority is written as
                 // retryCount. For example, priority 2 with retryCount 1 stores 3 in both.
-                json.put("retryCount", listener.imageRequest.priority += retryCount);
+                json.put("retryCount", context.priority += retryCount);
             }
 
             RequestHolder requestHolder = new RequestHolder();
@@ -86,48 +85,33 @@
             }
             json.put("http_status", this.response.payload.statusCode);
             json.put("requestId", listener.imageRequest.getId());
-            RequestContextWrapper requestContextWrapper2 = listener.imageRequest;
+            RequestContextWrapper context = listener.imageRequest;
             try {
-                long firstByte = requestContextWrapper2.firstByteNanos;
-                // Either endpoint still at 0 gives -1. For example, created at 1000 and first byte
-                // at 1500 gives queue_time 500.
-                if (firstByte != 0 && requestContextWrapper2.createdAtNanos != 0) {
-                    json.put("queue_time", firstByte - requestContextWrapper2.createdAtNanos);
-                } else {
-                    json.put("queue_time", -1L);
-                }
-                long fetchEnd = requestContextWrapper2.endNanos;
-                // End at 1800 with first byte at 1500 gives fetch_time 300.
-                if (fetchEnd != 0 && requestContextWrapper2.firstByteNanos != 0) {
-                    json.put("fetch_time", fetchEnd - requestContextWrapper2.firstByteNanos);
-                } else {
-                    json.put("fetch_time", -1L);
-                }
-                long totalEnd = requestContextWrapper2.endNanos;
-                if (totalEnd != 0) {
-                    long createdAt = requestContextWrapper2.createdAtNanos;
-                    if (createdAt != 0) {
-                        json.put("total_time", totalEnd - createdAt);
-                    } else {
-                        json.put("total_time", -1L);
-                    }
-                } else {
-                    json.put("total_time", -1L);
-                }
+                // Either endpoint still at 0 gives -1. For example, created at 1000, first byte
+                // at 1500 and end at 1800 give queue_time 500, fetch_time 300 and total_time 800.
+                json.put("queue_time", elapsedOrMinusOne(context.createdAtNanos, context.firstByteNanos));
+                json.put("fetch_time", elapsedOrMinusOne(context.firstByteNanos, context.endNanos));
+                json.put("total_time", elapsedOrMinusOne(context.createdAtNanos, context.endNanos));
             } catch (JSONException unused) {
             }
-            if (f.LBL != null) {
-                RequestTimingListener requestTimingListener = f.LBL;
-                RequestContextWrapper requestContextWrapper3 = listener.imageRequest;
-                long endTime = requestContextWrapper3.endNanos;
-                // This duration is not guarded for zero endpoints, unlike the JSON timings.
-                requestTimingListener.onSuccess(endTime - requestContextWrapper3.createdAtNanos, requestContextWrapper3.createdAtNanos, requestHolder, (BaseRequestInfo) listener.requestInfo, json);
+            // This duration is not guarded for zero endpoints, unlike the JSON timings.
+            long duration = context.endNanos - context.createdAtNanos;
+            RequestTimingListener requestTimingListener = f.LBL;
+            if (requestTimingListener != null) {
+                requestTimingListener.onSuccess(duration, context.createdAtNanos, requestHolder, (BaseRequestInfo) listener.requestInfo, json);
             }
-            RequestContextWrapper requestContextWrapper4 = listener.imageRequest;
             // Receives true and the same end-minus-created duration passed to onSuccess.
-            f.LIIIII(requestContextWrapper4, true, requestContextWrapper4.endNanos - requestContextWrapper4.createdAtNanos);
+            f.LIIIII(context, true, duration);
         } catch (JSONException ignore) {
         }
 
     }
+
+    private static long elapsedOrMinusOne(long start, long end) {
+        // A span whose start or end is still 0 never completed and is reported as -1.
+        if (start != 0 && end != 0) {
+            return end - start;
+        }
+        return -1L;
+    }
 }
